When the vehicle info screen does something unexpected, nothing in the log says why. A missing vehicle extra crashes with no hint of the cause. Non-owners get the share section hidden without a trace. A null user list from the local store is quietly replaced. A tap at the share limit only shows a toast. Results that come back from the share screen with no data, or with no user, or with a user that matches nobody in the list, are dropped without a word. These paths should leave log lines, so problems can be traced without changing what the screen does.

Right now `loadData` reads the vehicle from the `"car"` extra and calls `mTvVehName.setText(vehicle.getVehName())` on the very next line, before the `vehicle != null` check that guards the text fields. If a launcher forgets the extra, the screen dies with a bare NullPointerException. Nothing in the log names the missing extra. For owners, a null result from `findNonOwners` becomes an empty list without any record. For non-owners, `getIsOwner() != 1` hides both layouts and returns. The first outcome shows the empty-state layout, and from the outside you cannot tell it apart from a store that really has zero users.

`onActivityResult` has the most silent exits. A null `data` returns at once. A missing `"userinfo"` extra returns in either branch. In the replace branch, the loop looks for a matching mobile and simply falls through if nothing matches, then hands the unchanged list to `adapter.setUsers`. `vehicleShare` is the same: with five or more users it only calls `toast`, so a report that "share does nothing" leaves no trace.

I want to add diagnostics only, using `android.util.Log` with a class `TAG`. It is the platform facility, and no logging library is in use here. I considered turning the silent returns into guards or toasts. That would change behaviour, and the share callbacks and the result handling are meant to stay as they are. So every new line is a log call or a flag that feeds one. The crash on a missing vehicle stays a crash. It just gets an error line written right before the dereference, so the cause sits next to the stack trace. The `TAG` goes next to the `adapter` field, which sits just above `vehicleShare`, so the constant and its first use stay in one place.

I am choosing levels to match how unusual each case is. The non-owner path and the user count are normal flow, so they get `Log.d`. The null result from the store and a missing `"userinfo"` extra point at a problem elsewhere, so they get `Log.w`. The missing vehicle gets `Log.e`. The share-limit refusal is a deliberate rule the user hits, so it gets `Log.i`. I am deliberately keeping mobile numbers out of every message. The lines carry the vid, request and result codes, and counts, which is enough to place the event without writing a phone number to the device log.

In the replace branch of `onActivityResult`, I need to know whether the loop found anything. I will add a local `replaced` flag that is set where `userList.set(i, userInfo)` runs, and log a warning when it stays false. The `break` and the following `adapter.setUsers(userList)` stay exactly as they are. The add branch gets a debug line before `adapter.addUser`, giving the list size so the growth can be followed.

Edge cases: the missing-vehicle error is logged and then the next line still throws, which is intended. The null-data path still returns before `super.onActivityResult`, and the existing comment about that stays true. A non-owner can never reach the share buttons, because both layouts are gone, so `userList` being null there does not matter for the new `vehicleShare` line. In the add branch `userList` is non-null whenever the share screen could have been opened, so reading its size in the log is safe.

Two examples. Say the share screen is closed with back, so the result comes back with request code 500, `resultCode` 0 and no data. Today the method just returns. Afterwards it still returns, but first writes a debug line: "onActivityResult: requestCode=500 resultCode=0 without data, ignored". Now say the owner of a vehicle with five shared users taps share. Today the only effect is the toast "车辆最多只能共享五个人". Afterwards the same toast shows, and an info line records that the vid already has 5 shared users and the share screen was not opened.

A test should pin down that none of the visible behaviour moves. The layouts should toggle exactly as before for zero and non-zero users and for non-owners. The tap at the limit should not start an activity. A result with no matching mobile should leave the list as it was. With Robolectric's ShadowLog, it can also assert that the warning for an unmatched result and the info line at the limit are actually written under the new tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,10 @@
         // Each text field below maps both a null value and the literal string "null" to an empty
         // string, so a plate stored as "null" shows blank.
         vehicle = (FormVehicle) getIntent().getSerializableExtra("car");
+        if (vehicle == null) {
+            // Logged before the first dereference so the cause sits next to the crash in the log.
+            Log.e(TAG, "loadData: no FormVehicle passed under extra \"car\"");
+        }
         mTvVehName.setText(vehicle.getVehName());
         if (vehicle != null) {
             tvLpn.setText((vehicle.getLpn() == null || vehicle.getLpn().equals("null") ? "" : vehicle.getLpn()));
@@ -102,6 +107,8 @@
         }
         // Only the owner sees the list of shared users
         if (vehicle.getIsOwner() != 1) {
+            Log.d(TAG, "loadData: vid=" + vehicle.getVid() + " isOwner=" + vehicle.getIsOwner()
+                    + ", share section hidden");
             mShareLayout.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.GONE);
             return;
@@ -110,8 +117,11 @@
         // adapter always get a list.
         userList = FormVehUserInfoDao.getInstance().findNonOwners(vehicle.getVid());
         if (userList == null) {
+            Log.w(TAG, "loadData: findNonOwners returned null for vid=" + vehicle.getVid()
+                    + ", using an empty list");
             userList = new ArrayList<>();
         }
+        Log.d(TAG, "loadData: vid=" + vehicle.getVid() + " has " + userList.size() + " shared users");
         // Exactly one of the two layouts is visible: the empty-state layout for zero users, the
         // list otherwise.
         if (userList.size() == 0) {
@@ -134,6 +144,8 @@
     }
 
     private UserListAdapter adapter;
+
+    private static final String TAG = "VehicleInfoActivity";
 
     @OnClick(R.id.btn_share)
     public void vehicleShare() {
@@ -141,6 +153,8 @@
         // four it opens the share screen. TYPE 0, VID and request code 500 must match what
         // onActivityResult expects.
         if (userList.size() >= 5) {
+            Log.i(TAG, "vehicleShare: vid=" + vehicle.getVid() + " already has " + userList.size()
+                    + " shared users, share screen not opened");
             toast("车辆最多只能共享五个人");
         } else {
             Intent intent = new Intent();
@@ -238,6 +252,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A null result returns early, so super.onActivityResult is also skipped in that case.
         if (null == data) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " without data, ignored");
             return;
         }
         // Request 500 with RESULT_OK adds the returned user through the adapter and shows the
@@ -246,22 +262,32 @@
         if (requestCode == 500 && resultCode == RESULT_OK) {
             FormVehUserInfo userInfo = (FormVehUserInfo) data.getSerializableExtra("userinfo");
             if (userInfo == null) {
+                Log.w(TAG, "onActivityResult: share result without \"userinfo\" extra, nothing added");
                 return;
             }
+            Log.d(TAG, "onActivityResult: adding shared user to a list of " + userList.size());
             adapter.addUser(userInfo);
             mShareLayout.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
         } else {
             FormVehUserInfo userInfo = (FormVehUserInfo) data.getSerializableExtra("userinfo");
             if (userInfo == null) {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " without \"userinfo\" extra, ignored");
                 return;
             }
+            boolean replaced = false;
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getMobile().equals(userInfo.getMobile())) {
                     userList.set(i, userInfo);
+                    replaced = true;
                     break;
                 }
             }
+            if (!replaced) {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " returned a user whose mobile matches none of " + userList.size() + " shared users");
+            }
 
             adapter.setUsers(userList);
         }
